Records written to the local store can be inserted, updated and queried, but never removed, so handled entries pile up and the table only grows. Callers need a way to drop a single record by its key, or clear the whole table when resetting.

The store can create rows and change them, look them up by key, check whether a key exists, count them, and list the latest or pending ones. Nothing removes a row. Once a caller has finished with an entry, it has two choices. It can leave the entry in place for good, or it can reach past this class to the helper, which it cannot do because the helper and the handle are private. So the table grows for the life of the install, and every count and pending query has to scan entries that no longer matter.

I plan two public methods. `deleteRecord(String key)` builds its condition the same way the by-key lookup does, as `keys[2] + key + ""`, so it matches exactly the row that `queryByKey` and `updateRecord` would find. It calls `db.delete` on the `keys[3]` table and returns true when at least one row went. This mirrors how `updateRecord` turns its row count into a boolean. `clearRecords()` deletes every row and returns how many were removed. It passes "1" as the where clause rather than null, because Android only reports the real number of deleted rows for a non-null clause. I considered one method with a nullable key. I rejected it because a stray null would silently wipe the table.

Both methods follow the class's own conventions. They synchronize on `this`, catch `Exception` and call `printStackTrace`, and fall back to false or 0. Like the other operations, they assume `openDatabase` has already run. If it has not, `db` is null, the resulting exception is caught, and the method returns false or 0. Nothing else has to change, and existing callers are unaffected because only new members appear. The stored format and columns stay as they are.

A test should insert a record under key "a" and call `deleteRecord("a")`, expecting true. It should then expect `existsKey("a")` to be false, and a second `deleteRecord("a")` to return false. After three inserts, `clearRecords()` should return 3, and the count afterwards should be 0. Today neither `deleteRecord` nor `clearRecords` exists, so the rows stay.

@@ -153,6 +153,19 @@
 		}
 	}
 
+	public boolean deleteRecord(String key) {
+		synchronized (this) {
+			boolean result = false;
+			String where = keys[2] + key + "";
+			try {
+				result = db.delete(keys[3], where, null) > 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+	}
+
 	public boolean existsKey(String key) {
 		synchronized (this) {
 			boolean result = false;
@@ -197,6 +210,18 @@
 				if (cursor != null) {
 					cursor.close();
 				}
+			}
+			return result;
+		}
+	}
+
+	public int clearRecords() {
+		synchronized (this) {
+			int result = 0;
+			try {
+				result = db.delete(keys[3], "1", null);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			return result;
 		}
